The topics screen forgets what the user picked. When the tag list comes back again, after a refresh or after the screen is recreated (rotation, process restore), the first tag is forced back on, its topics replace the ones the user was reading, and the list color changes with it. In search mode a recreated screen shows nothing until the host searches again. A keyword the host passes before the screen is first shown is also not kept. The selected tag and the last search should survive tag reloads and recreation, and an early keyword should apply once the screen appears.

Today the fragment holds its selection state only in the tag list objects and in the `themeColor` field. When `data` is not empty, `onTopicTagLoad` calls `setChecked(true)` on `data.get(0)`, copies that tag's theme color into `themeColor` and calls `viewModel.getList` with its tag id. The click listener on the label row is the only other place that changes the selection, and it writes nothing the fragment keeps apart from `themeColor`. So every time tags arrive, the choice goes back to the first tag, whatever the user had picked.

Tags can probably arrive more than once in a fragment's life. `initView` calls `viewModel.load()` for modes 0 and 2, `refreshData` calls it for an empty keyword, and the pull-to-refresh handler and the `event_trends_refresh` bus event call `viewModel.tryRefresh()`, which probably repeats the load when a load was the last request. Each of those that ends in `onTopicTagLoad` undoes the user's choice. Take tags A with id "3" and B with id "7". The user taps B: `themeColor` becomes B's color and `getList("7")` runs. If the tags are then delivered again, the current code checks A, sets `themeColor` to A's color and calls `getList("3")`. B stays set as checked on the old list objects, but a fresh label adapter is built from the new `data`, so the row shows A selected and the list shows A's topics.

Recreation is worse. When the fragment is recreated, `onFragmentFirstVisible` runs `initView` again on a new instance with `themeColor` back to "", the default mode calls `load()`, and the first tag wins again. In search mode (`fromType == 1`), `initView` only hides `rvLabel` and requests nothing, so after a rotation the user sees an empty content view until the host calls `refreshData` again. The keyword the user typed is gone from the fragment.

There is also an ordering gap in `refreshData`. `DiscoverySearchActivity` and `MyDynamicActivity` call it on a fragment they hold, and nothing stops them from doing so before the fragment has been shown. `refreshData` goes straight to `viewModel.setParams` and `showLoading()`. Before `initView` has run, `setLoadSir` has not been called and `initModel` has not run, so that call probably fails or its request is lost. `initView` then follows its own mode branch and ignores the keyword the host passed.

I want one mechanism to cover all of this: the fragment keeps the id of the selected tag and the last keyword it was given, saves both in its instance state, and uses them whenever it sets itself up or receives tags. I will add `selectedTagId`, `keyword` and `hasKeyword` fields next to `themeColor`. The flag exists because `refreshData` may legitimately receive null or "" and I do not want to change what `setParams` gets. Its current caller passes the keyword through unchanged, and I keep it that way rather than turning null into "".

For the tag side I will pull the common work of `onTopicTagLoad` and the click listener into a private `selectTag(TopicTag)` that stores the tag id, sets `themeColor` and calls `viewModel.getList` with the id, in the same order as today. In `onTopicTagLoad`, when `data` is not empty, I look for the tag whose `getTagId()` equals `selectedTagId` using `TextUtils.equals`, fall back to index 0 when there is no stored id or no match, set the checked flag on that tag and clear it on all others, then call `selectTag`. Clearing the others matters now: before, only index 0 was ever set on fresh data, so "first one checked" was enough, but a restored selection must not leave a stale flag on another tag. The click listener keeps its single-selection logic and its early exit for a tag that is already checked. Only the branch for an unchecked tag changes, so it now goes through `selectTag` and the new choice is remembered. With the example above, a second delivery of [A, B] after choosing B now checks B, clears A, keeps B's color and calls `getList("7")`.

When the stored tag has gone from the server's list, the fallback selects the first tag and `selectTag` overwrites `selectedTagId` with that tag's id. That is the same as today's behaviour for a first load. With an empty or null `data`, nothing is selected or requested, as before, and the stored id is kept for a later load that may contain it again.

For the keyword side I will split `refreshData` in two. The public method records `keyword` and sets `hasKeyword`, then returns early when `adapter` is still null. `adapter` is assigned only in `initView`, so it is the simplest signal already in this file that setup has happened, and I do not need a new flag that could drift from it. When set up, it calls a private `requestWithKeyword(String)` that holds exactly the old body: `setParams(keyword, fromType)`, `showLoading()`, then `load()` for an empty keyword or `getList("")` otherwise. Callers keep the same signature and, once the fragment is shown, get the same requests as today.

At the end of `initView`, after `initModel`, the search mode still hides `rvLabel`. If `hasKeyword` is set, either by an early `refreshData` or by restored state, it calls `requestWithKeyword(keyword)`. Otherwise modes other than 1 call `load()` and search mode waits, which is what the old three-way branch did for 0, 1 and anything else. For example, a host calling `refreshData("yoga")` on a search fragment that has not been shown used to go straight to `setParams` and `showLoading` before setup. Now the fragment only stores it, and on first show calls `setParams("yoga", 1)`, `showLoading()` and `getList("")`. The `showLoading()` there replaces the `showContent()` issued a few lines earlier, which is correct because a request is now in flight.

Persistence goes through `onSaveInstanceState`, which writes the tag id, the flag and the keyword under three private key constants, and through `onCreate`, which reads them back when `savedInstanceState` is not null. I restore right after the ARouter injection, so `fromType` and the restored values are both ready before `onFragmentFirstVisible` calls `initView`. `Bundle.putString` accepts null, so an unselected state round-trips as null. The override needs `androidx.annotation.NonNull`, which is one new import from a package the file already uses. `themeColor` is not saved: `selectTag` sets it again from the restored tag when tags arrive, and that is the only place it should come from.

I considered keeping this state in `DynamicFragmentViewModel`, since it is scoped to the fragment and survives configuration changes. It does not survive process death, though, and the selection is view state that this fragment already manages through `themeColor` and the checked flags. Saving it in the bundle covers both cases without touching the view model's contract. I also considered reusing the existing label adapter instead of building a new one on each `onTopicTagLoad`, but that does not fix the selection, and it is a separate concern.

A test should pin down several things. A second `onTopicTagLoad` after tapping a non-first tag keeps that tag checked and requests its id. A stored id missing from the new list falls back to the first tag and updates the stored id. `refreshData` before the first show triggers no view-model call, and the stored keyword is applied exactly once when the fragment appears. A recreated search fragment repeats the last search, and a recreated default fragment reselects the saved tag once tags load. It should also confirm that `refreshData` on a fragment that has been shown still calls `setParams` with the raw keyword, null included.

I will also update the affected comments. The class header gets a sentence about kept state. The `refreshData` doc explains the deferral. The `onTopicTagLoad` and click-listener comments now say that the remembered tag is preferred, and the `initView` comment says that a pending keyword takes precedence.

@@ -5,7 +5,9 @@
  * Results come back through the IDynamicView callbacks: onTopicTagLoad builds the tag row, selects
  * a tag and requests its topics, and onDataLoaded fills the list. The themeColor field carries the
  * selected tag's color from tag selection to the list adapter. A host screen can call refreshData
- * to search or reload, and a LiveDataBus event can trigger a refresh.
+ * to search or reload, and a LiveDataBus event can trigger a refresh. The selected tag and the last
+ * keyword are kept across tag reloads and recreation, and a keyword passed before the fragment is
+ * first shown is applied once it is set up.
  */
 package com.ixrolix.mdjk.ui.discovery;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -60,12 +63,45 @@
      */
     String themeColor = "";
 
+    private static final String KEY_SELECTED_TAG_ID = "selected_tag_id";
+    private static final String KEY_HAS_KEYWORD = "has_keyword";
+    private static final String KEY_KEYWORD = "keyword";
+
+    /**
+     * Id of the selected tag. When tags are loaded again, after a refresh or after the fragment is
+     * recreated, the tag with this id is selected instead of the first one.
+     */
+    private String selectedTagId;
+
+    /**
+     * Last keyword passed to refreshData, kept so that a call made before the fragment is first
+     * shown is not lost and so that the search can be repeated after recreation. hasKeyword tells
+     * whether refreshData has been called at all, since the keyword itself may be null or empty.
+     */
+    private String keyword;
+    private boolean hasKeyword = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before initView reads fromType; onCreate precedes the first-visible callback
         // that calls initView.
         ARouter.getInstance().inject(this);
+        // The saved selection and keyword are restored here for the same reason: initView and the
+        // first onTopicTagLoad read them.
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getString(KEY_SELECTED_TAG_ID);
+            hasKeyword = savedInstanceState.getBoolean(KEY_HAS_KEYWORD, false);
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG_ID, selectedTagId);
+        outState.putBoolean(KEY_HAS_KEYWORD, hasKeyword);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
@@ -129,15 +165,30 @@
             }
         });
         viewModel.initModel();
-        // Modes 0 and 2 both call load; in search mode (1) the tag row is hidden and nothing loads
-        // until refreshData.
-        if (fromType == 0) {
+        // In search mode (1) the tag row is hidden. A keyword passed before the first show, or
+        // restored after recreation, is applied now; otherwise modes 0 and 2 call load and search
+        // mode waits for refreshData.
+        if (fromType == 1) {//搜索话题
+            viewDataBinding.rvLabel.setVisibility(View.GONE);
+        }
+        if (hasKeyword) {
+            requestWithKeyword(keyword);
+        } else if (fromType != 1) { //动态 / 我的动态
             viewModel.load();
-        } else if (fromType == 1) {//搜索话题
-            viewDataBinding.rvLabel.setVisibility(View.GONE);
-        } else { //我的动态
-            viewModel.load();
-        }
+        }
+    }
+
+    /**
+     * Remembers the keyword and, once the fragment has been set up, requests with it. Before the
+     * fragment is first shown the keyword is only stored, and initView applies it.
+     */
+    public void refreshData(String keyword) {
+        this.keyword = keyword;
+        hasKeyword = true;
+        if (adapter == null) {
+            return;
+        }
+        requestWithKeyword(keyword);
     }
 
     /**
@@ -145,7 +196,7 @@
      * otherwise getList runs with an empty tag id, so the stored keyword is what makes the request
      * differ.
      */
-    public void refreshData(String keyword) {
+    private void requestWithKeyword(String keyword) {
         viewModel.setParams(keyword, fromType);
         showLoading();
         if (TextUtils.isEmpty(keyword)) {
@@ -153,6 +204,16 @@
         } else { //搜索话题
             viewModel.getList("");
         }
+    }
+
+    /**
+     * Makes the tag the selected one: remembers its id, takes its theme color for the list and
+     * requests its topics. The caller updates the checked flags.
+     */
+    private void selectTag(TopicTag tag) {
+        selectedTagId = tag.getTagId();
+        themeColor = tag.getThemeColor();
+        viewModel.getList(tag.getTagId());
     }
 
     @Override
@@ -187,12 +248,23 @@
 
     @Override
     public void onTopicTagLoad(List<TopicTag> data) {
-          // The first tag is preselected and its topics requested. With no tags nothing is
-          // requested, but the row is still built from data.
+          // The remembered tag is preselected if it is still in the list, otherwise the first
+          // one, and its topics are requested. With no tags nothing is requested, but the row is
+          // still built from data.
           if (data != null && data.size()>0){
-              data.get(0).setChecked(true);
-              themeColor = (data.get(0).getThemeColor());
-              viewModel.getList((data.get(0).getTagId()));
+              int selected = 0;
+              if (!TextUtils.isEmpty(selectedTagId)) {
+                  for (int i = 0; i < data.size(); i++) {
+                      if (TextUtils.equals(selectedTagId, data.get(i).getTagId())) {
+                          selected = i;
+                          break;
+                      }
+                  }
+              }
+              for (int i = 0; i < data.size(); i++) {
+                  data.get(i).setChecked(i == selected);
+              }
+              selectTag(data.get(selected));
           }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         viewDataBinding.rvLabel.setLayoutManager(linearLayoutManager);
@@ -203,8 +275,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Single selection: every other tag is cleared. Tapping a tag that is already
-                // checked does nothing more. With A checked, tapping B sets themeColor to B's,
-                // requests B's topics, checks B and redraws the row.
+                // checked does nothing more. With A checked, tapping B remembers B, sets
+                // themeColor to B's, requests B's topics, checks B and redraws the row.
                 TopicTag topicTag = data.get(position);
                 final boolean checked = topicTag.isChecked();
                 for (int i = 0; i < data.size(); i++) {
@@ -213,8 +285,7 @@
                     }
                 }
                 if (!checked){
-                    themeColor = data.get(position).getThemeColor();
-                    viewModel.getList((data.get(position).getTagId()));
+                    selectTag(topicTag);
                     topicTag.setChecked(true);
                     dynamicLabelAdapter.notifyDataSetChanged();
                 }
